TGroupCollection cannot be checked against its own schema before it is written out. The schema requires at least one TGroup, but an empty or never-touched collection marshals to no TGroup elements without complaint. The list also accepts null entries. The attribute map accepts an o_version key, which clashes with the typed version attribute. Callers such as the data description code get malformed output and nothing tells them.

Add a way to check the collection on demand and get readable reasons. Also add a variant that fails fast. Marshalling and unmarshalling behaviour must stay as it is.

The class binds the TGroupCollection complex type with field access. It has three pieces of state. The `tGroup` list is declared with `required = true` on its `@XmlElement`. The `oVersion` attribute may be null. The `otherAttributes` map catches any attribute the type does not bind. The comment above `tGroup` already admits the gap: the schema says at least one TGroup is required, but an empty list marshals to no TGroup elements, and nothing in the class rejects that. The getter creates the list lazily. So a collection fresh from the object factory still has a null `tGroup` until someone asks for it, and it marshals exactly like an empty one.

There are two more holes of the same kind. First, the live list returned by `getTGroup` is a plain `ArrayList`, so `getTGroup().add(null)` is accepted. Second, the attribute map is live and keyed by `QName`. Nothing stops a caller from putting `new QName("o_version")` into it next to a value set through `setOVersion`. The marshaller would then probably write the o_version attribute twice, or write conflicting values, and that is not well-formed XML. A null key or a null value in that map is also something the writer can probably not turn into an attribute.

What I want is validation the caller controls. It should report every one of these problems at once, in words a maintainer can act on. The data description type hands out this collection through `getTGroupCollection`, so the natural point to check is wherever that larger document is assembled or about to be written. That is code outside this class, which decides for itself when the collection is complete.

The code suggests two other routes, and I reject both. One is to make the getter or a setter refuse bad input. But the list is documented as the live list with no setter on purpose, and wrapping it in a checking list would change what `getTGroup` returns to every existing caller. The other is to use the JAXB class callbacks, `beforeMarshal` or `afterUnmarshal`, and throw from them. That would change marshalling and unmarshalling for everyone. The way the runtime reports exceptions thrown from those callbacks is also not something I want to depend on. Documents that parse today would start failing to parse. An explicit check leaves the wire behaviour alone and adds a capability.

So I am adding three public methods. `validate()` returns an unmodifiable list of problem descriptions, and the list is empty when the collection is fine. `isValid()` is the boolean shortcut. `checkValid()` throws an `IllegalStateException` whose message lists every problem, for callers who want to fail before writing. The list from `validate()` is wrapped with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. To compare against the bound attribute name, I add a private static final `QName` for o_version with the empty namespace, which matches the unqualified `@XmlAttribute(name = "o_version")`. Under field access, JAXB does not bind static fields, so the constant does not become a new attribute. `QName.equals` compares only the namespace URI and local part. A prefixed key in the empty namespace is therefore caught as well.

One detail matters in `validate()`: it must read the `tGroup` field directly and not call `getTGroup()`. Calling the getter would create the list as a side effect. A read-only check should not change the object, even though null and empty marshal the same way. A null field and an empty list both produce the same "at least one TGroup" message. The per-index null check only runs when the list has entries, so an empty collection gives one problem, not a pile. For the map, a null key is reported first. A key equal to o_version is reported regardless of its value. Any other key with a null value is reported by name.

Here are two examples. A collection made by the object factory and left untouched marshals today with no TGroup children, and no signal is given. With the new methods, `validate()` returns a single entry saying the collection must contain at least one TGroup element. `isValid()` is false, and `checkValid()` throws with that text. Now take a collection whose list holds a real group at index 0 and null at index 1, with `setOVersion(2)` and an other-attribute o_version set to "3". Today all of that is accepted, and the output probably carries a duplicated attribute. Afterwards, `validate()` returns two entries. One says the TGroup at index 1 is null. The other says o_version must be set through `setOVersion`, not as an other attribute. The version value 2 itself draws no complaint, because the schema lines here say nothing about its range. A null `oVersion` is still legal, because the attribute is optional.

Some comments become false or incomplete and need fixing. The field comment saying nothing here rejects an empty list is now wrong: the validation method rejects it on demand, and marshalling itself still does not. The class javadoc should say that schema constraints are not enforced automatically and point to the check. The `getTGroup` javadoc should warn that null entries are allowed in the live list but reported by validation. The `getOtherAttributes` javadoc should warn against putting o_version there. The getter's own comment about lazy creation stays true, so I leave it.

Nothing that callers do today changes. `getTGroup`, `getOVersion`, `setOVersion` and `getOtherAttributes` keep their signatures and behaviour. The object factory still builds the object with the no-argument constructor. `getTGroupCollection` on the data description keeps returning the same type. No field is renamed, no annotation changes, and the XML produced or accepted is the same.

A test should pin down several cases. A fresh instance yields exactly one problem, and afterwards `tGroup` is still null rather than an empty list, proving the check has no side effects. A list with one non-null group and an empty attribute map is valid. A null entry is reported with its index. An other-attribute keyed by an unqualified o_version is reported even when `oVersion` is null. A key in some other namespace with local part o_version is not reported, because it is a different attribute. A null attribute value under an unrelated name is reported. `checkValid` throws on any of these, and its message contains each problem. The returned list rejects `add`. If the test suite has a round-trip test, it should show that unmarshalling and marshalling are unaffected.

@@ -1,6 +1,7 @@
 package com.bririvel.migration.showcase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +16,9 @@
 
 /**
  * <p>Java class for TGroupCollection complex type.
+ *
+ * <p>Schema constraints are not enforced while the object is built or marshalled. Call
+ * {@link #validate()}, {@link #isValid()} or {@link #checkValid()} before writing it out.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TGroupCollection", propOrder = {
@@ -22,13 +26,15 @@
 })
 public class TGroupCollection {
 
-    // Required in the schema, yet an empty list marshals to no TGroup elements, and nothing here
-    // rejects that.
+    // Required in the schema, yet an empty list marshals to no TGroup elements. Marshalling does
+    // not reject that; validate() reports it on demand.
     @XmlElement(name = "TGroup", required = true)
     protected List<TGroup> tGroup;
     // Null when o_version was absent, and a null value is left out on marshalling.
     @XmlAttribute(name = "o_version")
     protected Integer oVersion;
+    // Name of the bound version attribute, which must not also appear in otherAttributes.
+    private static final QName O_VERSION_ATTRIBUTE = new QName("o_version");
     // Unmatched attributes are kept here and written back, so they survive a round trip.
     @XmlAnyAttribute
     private Map<QName, String> otherAttributes = new HashMap<QName, String>();
@@ -52,6 +58,10 @@
      * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link TGroup }
+     * 
+     * <p>
+     * The list accepts null entries, but {@link #validate()} reports them, and it reports
+     * an empty list, since the schema requires at least one TGroup.
      * 
      * 
      */
@@ -98,6 +108,10 @@
      * the map returned by this method is live, and you can add new attribute
      * by updating the map directly. Because of this design, there's no setter.
      * 
+     * <p>
+     * Do not put o_version here; use {@link #setOVersion(Integer)}. {@link #validate()}
+     * reports such an entry, as well as null names and null values.
+     * 
      * 
      * @return
      *     always non-null
@@ -106,4 +120,60 @@
         return otherAttributes;
     }
 
+    /**
+     * Checks this collection against the constraints of its schema type.
+     *
+     * <p>
+     * Nothing is changed by the check; in particular the TGroup list is not created.
+     *
+     * @return
+     *     an unmodifiable list of problem descriptions, empty when the collection is valid
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (tGroup == null || tGroup.isEmpty()) {
+            problems.add("TGroupCollection must contain at least one TGroup element");
+        } else {
+            for (int i = 0; i < tGroup.size(); i++) {
+                if (tGroup.get(i) == null) {
+                    problems.add("TGroup at index " + i + " is null");
+                }
+            }
+        }
+        for (Map.Entry<QName, String> entry : otherAttributes.entrySet()) {
+            QName name = entry.getKey();
+            if (name == null) {
+                problems.add("other attribute with a null name");
+            } else if (O_VERSION_ATTRIBUTE.equals(name)) {
+                problems.add("o_version must be set through setOVersion, not as an other attribute");
+            } else if (entry.getValue() == null) {
+                problems.add("other attribute " + name + " has a null value");
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether {@link #validate()} finds no problems.
+     *
+     * @return
+     *     true when the collection satisfies its schema constraints
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Fails when {@link #validate()} finds any problem.
+     *
+     * @throws IllegalStateException
+     *     listing every problem found
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid TGroupCollection: " + problems);
+        }
+    }
+
 }
